The alarm record screen does not come back as the user left it when it is recreated, for example on rotation. With alarms loaded, every recreation fetches one more page, so the list grows although nobody scrolled. If the screen was showing the no-data, failure, timeout or network message, that message is gone until a new answer arrives. Deleting the last loaded alarm also leaves an empty list with no explanation.

The screen should return with the same alarms or message, and request alarms by itself only when it has none. After the last loaded alarm is deleted, it should check for remaining ones.

The screen already keeps its alarms across recreation: onSaveInstanceState puts alarmList into the Bundle and onCreate reads it back under the same key. What it does not keep is which page was on display. That knowledge lives only in the visibility of two views, a click listener, an image and a text, and all of those are rebuilt from the layout when the activity is created again.

The second half of the problem is the last call in onCreate. It runs loadAlarmPage without asking whether this is a first launch or a restore, and the comment above it says plainly what follows: with saved alarms, it fetches the page after the last restored item. Nobody pulled the list up, yet a load-more goes out, and its answer is added to the end of alarmList.

Take 20 restored alarms, the last with alarmId 81, and suppose a page holds 20. Under the present lines one rotation asks for the page after 81, and the list grows to 40; another rotation takes it to 60 if the server has that many. With the new lines the restored list is not empty, so onCreate shows it and requests nothing. It stays at 20 until the user pulls up or down.

Now take a timeout on an empty list. Today showLoadTimeout hides the list view, shows abnormalLayout with the hy_load_data_out_time text and makes it tappable. After a rotation alarmList is empty, so a refresh goes out, but nothing in onCreate puts the message back while the answer is pending. With the new lines the status is read from the Bundle, the same message and retry tap are set up at once, and then the refresh goes out as it does today.

The root cause is that the page has no recorded state, so I give it one: an int, pageStatus, with a value for the list and one for each of the four messages. The callbacks set it, and one method turns it into views. Restoring then means reading the int and calling that same method, with no second description of the pages to keep in step.

I considered deriving the page from alarmList alone. That fails because an empty list can mean an answer still on its way, no data, or any of three kinds of failure. Saving the text and image resource ids instead would also work within one build, but resource numbers can change between builds, and the retry flag would still need saving beside them. A small status number under its own key is simpler, and the existing key and its content stay as they are.

The three error callbacks are near copies: each tests alarmList.isEmpty(), sets up the same layout with the same icon and the same refresh listener, and otherwise shows a toast. Only the two strings differ. Since the restored page needs exactly that setup, leaving it inside the callbacks would mean a fourth copy. I move it into the shared rendering and let each callback name its status and its toast text. The rule stays the same: a full page when the list is empty, a toast when it is not.

I keep the automatic refresh on an empty list, even when a message is restored. Today a rotation on an error page quietly retries, and dropping that would be a loss, especially if the first refresh was still under way when the activity went away. So the message comes back immediately and is replaced if the new answer is better. A first launch also has an empty list, so it refreshes just as now; the presenter and its requests need no change for any of this.

Order matters in onCreate. I render before asking the presenter, because it may answer immediately, perhaps with a network error, and that answer must not be painted over by the restored page. By then the views are found, the adapter is attached and the listeners are set, so a callback arriving during the request finds everything it touches.

A saved Bundle may carry the alarms but no status, if it was written before the status existed. Reading the int with the list status as its default covers that: the alarms appear in the list, and an empty list gets a refresh. The rendering also treats any unknown value as the list, so there is no way to end up with neither view visible.

Deletion is the remaining place where the page and the data drift apart. removeAlarm takes the entry out and hands the shortened list to the adapter, but does nothing special when that list is now empty. With a single alarm whose alarmId is 7, removing 7 leaves a visible list with no rows and no message. Showing the no-data page straight away is tempting but can be wrong: 20 loaded alarms can all be deleted while older ones remain on the server.

So I ask for a refresh once the last loaded alarm is gone. Its answer either fills the list or arrives empty, and showAlarms already sends an empty result to showNoData. Should the refresh fail, the list is empty and the full-page error with its retry applies. The presenter calls removeAlarm with the id from the delete request, probably only after the delete has succeeded; that is worth checking, since refreshing any earlier could bring the deleted alarm back.

Two limits remain that I accept. A load-more still in flight at recreation is probably lost with the old activity, and the user has to pull up again; that is better than adding a page on every rotation. Restored alarms may also be older than what the server holds, but the present restore only looks past the last item and never fetches newer alarms either. Pull-down remains the way to get them.

Tests should recreate the activity with several alarms loaded and check that the size of alarmList is unchanged and that no load-more is requested. They should recreate it on each of the four messages and check the text before any answer arrives, the retry tap on the three errors, and that one refresh goes out. A last pair should delete the only loaded alarm, once with nothing left on the server, expecting the no-data page, and once with older alarms left, expecting them in the list. The existing screen test, which waits for alarmList to fill and reads its first entry, goes through a fresh launch and should hold as it is.

@@ -3,9 +3,9 @@
  * activity asks for a full refresh or for the page after its last alarm id, and the presenter
  * answers through showAlarms, appendAlarms, showNoData, removeAlarm or one of three error
  * callbacks. The local alarmList is shared state: it backs the adapter, supplies the paging
- * cursor, and decides whether a failure fills the page or only shows a toast. alarmList survives
- * recreation through the saved-instance Bundle, and the DAOs injected by Dagger are exposed
- * through getters.
+ * cursor, and decides whether a failure fills the page or only shows a toast. pageStatus records
+ * whether the list or one of the full-page messages is on display. Both survive recreation through
+ * the saved-instance Bundle, and the DAOs injected by Dagger are exposed through getters.
  */
 package com.valrerix.smarthome.ui.person;
 
@@ -53,6 +53,36 @@
     public static final String DATA_SOURCE_KEY = "dataSource";
 
     /**
+     * Bundle key for pageStatus, written and read together with DATA_SOURCE_KEY.
+     */
+    private static final String PAGE_STATUS_KEY = "pageStatus";
+
+    /**
+     * The list view is on display. It may still be empty while the first answer is pending.
+     */
+    private static final int STATUS_LIST = 0;
+
+    /**
+     * The server answered with no alarms; the page has no retry click.
+     */
+    private static final int STATUS_NO_DATA = 1;
+
+    /**
+     * The three full-page errors. They differ only in their text, and all of them retry on tap.
+     */
+    private static final int STATUS_LOAD_FAILURE = 2;
+
+    private static final int STATUS_LOAD_TIMEOUT = 3;
+
+    private static final int STATUS_NETWORK_ERROR = 4;
+
+    /**
+     * What the page currently displays, one of the STATUS_ values. The values end up in the saved
+     * Bundle, so they must keep their meaning.
+     */
+    private int pageStatus = STATUS_LIST;
+
+    /**
      * Injected DAOs stay null until the Dagger inject call in onCreate; they are only read through
      * the getters at the bottom.
      */
@@ -93,6 +123,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(DATA_SOURCE_KEY)) {
             alarmList = savedInstanceState.getParcelableArrayList(DATA_SOURCE_KEY);
+            // A Bundle without a status falls back to the list.
+            pageStatus = savedInstanceState.getInt(PAGE_STATUS_KEY, STATUS_LIST);
         }
 
         setContentView(R.layout.hy_activity_alarm);
@@ -161,16 +193,21 @@
             }
         });
 
-        // On first launch the list is empty, so this refreshes. After a restore with saved alarms,
-        // it fetches the page after the last restored item instead.
-        loadAlarmPage();
+        // Show the restored page first, so that an immediate answer from the presenter is not
+        // painted over. Restored alarms are shown as they were, without a request; an empty list,
+        // on first launch or behind a restored message, is refreshed.
+        renderAlarmPage();
+        if (alarmList.isEmpty()) {
+            mPresenter.refreshAlarms();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is stored before super.onSaveInstanceState so it is in the Bundle the system
-        // keeps.
+        // The list and the page status are stored before super.onSaveInstanceState so they are in
+        // the Bundle the system keeps.
         outState.putParcelableArrayList(DATA_SOURCE_KEY, alarmList);
+        outState.putInt(PAGE_STATUS_KEY, pageStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,11 +237,78 @@
     public void showNoData() {
         alarmList.clear();
         finishRefreshing();
+        switchAlarmPage(STATUS_NO_DATA);
+    }
+
+    /**
+     * Records the new status and brings the views in line with it.
+     */
+    private void switchAlarmPage(int status) {
+        pageStatus = status;
+        renderAlarmPage();
+    }
+
+    /**
+     * Sets up the views for pageStatus. It is used both when a callback changes the status and when
+     * onCreate brings back a saved one. An unknown status shows the list.
+     */
+    private void renderAlarmPage() {
+        switch (pageStatus) {
+            case STATUS_NO_DATA:
+                renderAbnormalPage(R.drawable.hy_tint_common_no_data_icon,
+                        R.string.hy_no_data, false);
+                break;
+            case STATUS_LOAD_FAILURE:
+                renderAbnormalPage(R.drawable.hy_tint_common_load_abnormal_icon,
+                        R.string.hy_load_data_failure, true);
+                break;
+            case STATUS_LOAD_TIMEOUT:
+                renderAbnormalPage(R.drawable.hy_tint_common_load_abnormal_icon,
+                        R.string.hy_load_data_out_time, true);
+                break;
+            case STATUS_NETWORK_ERROR:
+                renderAbnormalPage(R.drawable.hy_tint_common_load_abnormal_icon,
+                        R.string.hy_net_work_abnormal, true);
+                break;
+            default:
+                abnormalLayout.setVisibility(View.GONE);
+                abnormalLayout.setOnClickListener(null);
+                alarmListView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with a full-page message. With retry set, tapping the page asks for a full
+     * refresh; the message stays until the answer arrives.
+     */
+    private void renderAbnormalPage(int imageId, int textId, boolean retry) {
         alarmListView.setVisibility(View.GONE);
         abnormalLayout.setVisibility(View.VISIBLE);
-        abnormalLayout.setOnClickListener(null);
-        tipImageView.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipTextView.setText(R.string.hy_no_data);
+        if (retry) {
+            abnormalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.refreshAlarms();
+                }
+            });
+        } else {
+            abnormalLayout.setOnClickListener(null);
+        }
+        tipImageView.setImageResource(imageId);
+        tipTextView.setText(textId);
+    }
+
+    /**
+     * Common part of the error callbacks: the full page when there is nothing to keep on screen,
+     * otherwise only a toast.
+     */
+    private void showAlarmError(int status, int toastTextId) {
+        if (alarmList.isEmpty()) {
+            switchAlarmPage(status);
+        } else {
+            showToast(toastTextId);
+        }
     }
 
     /**
@@ -216,12 +320,10 @@
         if(list.isEmpty()){
             showNoData();
         }else{
-            abnormalLayout.setVisibility(View.GONE);
-            abnormalLayout.setOnClickListener(null);
             alarmList.clear();
             alarmList.addAll(list);
             adapter.notifyDataSetChanged();
-            alarmListView.setVisibility(View.VISIBLE);
+            switchAlarmPage(STATUS_LIST);
         }
 
     }
@@ -231,11 +333,9 @@
      * and hides the error view.
      */
     public void appendAlarms(List<DeviceAlarmInfoDto> list) {
-        alarmListView.setVisibility(View.VISIBLE);
-        abnormalLayout.setVisibility(View.GONE);
-        abnormalLayout.setOnClickListener(null);
         alarmList.addAll(list);
         adapter.notifyDataSetChanged();
+        switchAlarmPage(STATUS_LIST);
     }
 
     /**
@@ -261,6 +361,11 @@
             alarmListView.notifyItemRemoved(alarmList,index);
             alarmList.remove(target);
             adapter.setAlarms(alarmList);
+            // The server may still hold alarms that were never loaded, so an emptied list is
+            // refreshed; an empty answer then ends in showNoData.
+            if (alarmList.isEmpty()) {
+                mPresenter.refreshAlarms();
+            }
         }
     }
 
@@ -269,60 +374,21 @@
      * refresh. With alarms already shown, they stay and only a toast appears.
      */
     public void showLoadFailure() {
-        if (alarmList.isEmpty()) {
-            alarmListView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.VISIBLE);
-            abnormalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.refreshAlarms();
-                }
-            });
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTextView.setText(R.string.hy_load_data_failure);
-        } else {
-            showToast(R.string.hy_load_data_failure_refresh);
-        }
+        showAlarmError(STATUS_LOAD_FAILURE, R.string.hy_load_data_failure_refresh);
     }
 
     /**
      * Same handling as showLoadFailure, with the timeout image and messages.
      */
     public void showLoadTimeout() {
-        if (alarmList.isEmpty()) {
-            alarmListView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.VISIBLE);
-            abnormalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.refreshAlarms();
-                }
-            });
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTextView.setText(R.string.hy_load_data_out_time);
-        } else {
-            showToast(R.string.hy_load_data_out_time_refresh);
-        }
+        showAlarmError(STATUS_LOAD_TIMEOUT, R.string.hy_load_data_out_time_refresh);
     }
 
     /**
      * Same handling again, with the network-error messages.
      */
     public void showNetworkError() {
-        if (alarmList.isEmpty()) {
-            alarmListView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.VISIBLE);
-            abnormalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.refreshAlarms();
-                }
-            });
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-            tipTextView.setText(R.string.hy_net_work_abnormal);
-        } else {
-            showToast(R.string.hy_net_work_abnormal_refresh);
-        }
+        showAlarmError(STATUS_NETWORK_ERROR, R.string.hy_net_work_abnormal_refresh);
     }
 
     /**
